The profile list requests an avatar image for every row it binds, although only the first row ever shows one. The other rows keep the avatar view hidden, so that work is wasted each time they are bound. The special rows are also picked out by bare numbers scattered through the binding code, which makes it easy to update one check and miss another when the list order changes. Avatar loading should happen only for the row that displays it, and each special position should be stated once, under a readable name. Every row must look exactly as it does today.

The binding code decides how a row looks by comparing `helper.getAdapterPosition()` with literals. Position 0 swaps the value text for the avatar, 2 never shows the arrow, 4 hides the bottom margin view, and 5 shows the bottom divider and hides the arrow once its value passes `StringUtils.isPhoneNumber`. After that comes `ImageLoader.load(iconView, item.getHeadUrl(), R.drawable.ic_placeholder_person)`, which has no condition at all. The comment above it even admits that it runs for every row although only row 0 shows the result.

Two weaknesses follow from that. The first is wasted work: for any position other than 0, `iconView` has just been set to `GONE`, yet the loader is still asked to fill it, and that repeats on every rebind. The second is that 0 and 5 each appear in two separate checks with nothing saying they mean the same row. If someone puts a new entry near the top of the list, they have to find every literal and work out which ones move together. Missing one of the two zeros would leave a row with both the avatar and the value text, or with neither.

I want the position read once into a local and compared with named constants declared at the top of the class: `ROW_AVATAR`, `ROW_NO_ARROW`, `ROW_NO_MARGIN` and `ROW_PHONE`, keeping the values 0, 2, 4 and 5. The names describe the treatment the code gives, not what the profile field is, because that is all the binding code can vouch for. `ROW_PHONE` is the exception, and the phone number check on that row justifies it. The avatar load then sits behind the same `ROW_AVATAR` comparison that controls the visibility, so the two cannot drift apart.

The other route is to move the decoration into `InformationBean`, so that each entry carries its own flags and order stops mattering. That would be cleaner in the long run, but it changes the bean and whoever fills it. `UserInfoActivity` builds the adapter with just `new UserInfoAdapter(infoList)`, and that has to keep working with an untouched list. An enum of row kinds with a lookup by position is also possible, but for four positions that each trigger one or two checks it adds more structure than it saves. Plain constants are enough.

Recycling is the case to think through. A holder that showed the avatar and is then bound to another position keeps its old image in `iconView`, but that view is set to `GONE` on the same bind, so nothing stale appears. When the holder goes back to position 0 the load runs again with the current `getHeadUrl()`. A holder first bound elsewhere has no avatar loaded, which is equally harmless because it is hidden until position 0 triggers the load. The visibility of both views must still be set on every bind, so those calls stay unconditional. The value text is also still set for every row, including the one that hides it.

Take position 3 with the value "Beijing" and no head URL. Today the avatar view goes `GONE`, the text and arrow are shown, and the loader is still called for the hidden view. Afterwards the visibilities are identical and the loader is not called. Position 0 with a head URL behaves the same both ways: avatar visible, text `GONE`, one load with the person placeholder.

A test should bind positions 0 to 5 and check the visibility of the divider, margin, avatar, text and arrow against today's results, with position 5 tried both with a valid phone number and with a value that is not one. It should also pin down that the loader is called for position 0 only, and that a holder rebound from 0 to 3 and back shows the avatar again.

@@ -2,7 +2,7 @@
  * Binds user profile rows into item_user_info, choosing decorations by adapter position rather
  * than by row data: row 0 shows an avatar while the others show a text value, and rows 2, 4 and 5
  * get extra handling. The order of the list passed in therefore decides which data gets which
- * treatment.
+ * treatment; the ROW_ constants name the positions that are special.
  */
 package cn.dalberex.qianhai.feature.mine.adapter;
 
@@ -25,6 +25,13 @@
 
 public class UserInfoAdapter extends BaseQuickAdapter<InformationBean, BaseViewHolder> {
 
+    // Adapter positions with their own look. They follow the order of the list passed in, so a
+    // change to that order has to be matched here.
+    private static final int ROW_AVATAR = 0;
+    private static final int ROW_NO_ARROW = 2;
+    private static final int ROW_NO_MARGIN = 4;
+    private static final int ROW_PHONE = 5;
+
     public UserInfoAdapter(List<InformationBean> data) {
         super(R.layout.item_user_info, data);
     }
@@ -37,23 +44,26 @@
         CircleImageView iconView = helper.getView(R.id.iv_left);
         TextView tvRight = helper.getView(R.id.tv_code);
         ImageView ivRight = helper.getView(R.id.iv_right);
-        // Only row 5 shows the bottom divider view, and only row 4 hides the bottom margin view.
-        vBottom.setVisibility(helper.getAdapterPosition() == 5 ? View.VISIBLE : View.GONE);
-        vBottomMargin.setVisibility(helper.getAdapterPosition() == 4 ? View.GONE : View.VISIBLE);
-        // Row 0 swaps the value text for the circular avatar.
-        iconView.setVisibility(helper.getAdapterPosition() == 0 ? View.VISIBLE : View.GONE);
-        tvRight.setVisibility(helper.getAdapterPosition() == 0 ? View.GONE : View.VISIBLE);
-        // INVISIBLE hides the arrow but keeps its space, so values stay aligned; row 2 never shows
-        // it, and row 5 hides it once its value is a valid phone number.
-        if (helper.getAdapterPosition() == 2 || (helper.getAdapterPosition() == 5 && StringUtils.isPhoneNumber(item.getValue()))) {
+        int position = helper.getAdapterPosition();
+        // Only the phone row shows the bottom divider view.
+        vBottom.setVisibility(position == ROW_PHONE ? View.VISIBLE : View.GONE);
+        vBottomMargin.setVisibility(position == ROW_NO_MARGIN ? View.GONE : View.VISIBLE);
+        // The avatar row swaps the value text for the circular avatar.
+        iconView.setVisibility(position == ROW_AVATAR ? View.VISIBLE : View.GONE);
+        tvRight.setVisibility(position == ROW_AVATAR ? View.GONE : View.VISIBLE);
+        // INVISIBLE hides the arrow but keeps its space, so values stay aligned; the phone row
+        // hides it once its value is a valid phone number.
+        if (position == ROW_NO_ARROW || (position == ROW_PHONE && StringUtils.isPhoneNumber(item.getValue()))) {
             ivRight.setVisibility(View.INVISIBLE);
         } else {
             ivRight.setVisibility(View.VISIBLE);
         }
 
-        // The avatar is loaded for every row, with the person placeholder, even though only row 0
-        // shows it.
-        ImageLoader.load(iconView, item.getHeadUrl(), R.drawable.ic_placeholder_person);
+        // Other rows keep the avatar view hidden, so a recycled holder may hold an old image there
+        // until it is bound to the avatar row again.
+        if (position == ROW_AVATAR) {
+            ImageLoader.load(iconView, item.getHeadUrl(), R.drawable.ic_placeholder_person);
+        }
         tvTitle.setText(item.getName());
         tvRight.setText(StringUtils.nullToEmpty(item.getValue()));
 
